Each start of the command-line data retriever answers one query only, so trying a series of queries against the data provider costs a fresh process every time. I want a `batch` command that takes other commands, one per line, from the file given with `-f`, or from standard input without it, and runs them in order in one process. Blank lines and `#` lines are skipped, and double quotes keep a value with spaces together. `-l` and `-tz` on the batch serve as defaults for its lines. Each result must be traceable to its line. A batch inside a batch is refused, and usage mentions the additions.

Today the tool takes one command name and its flag pairs, asks the provider for one thing and prints the answer. `main` makes one `LocalDataRetriever`, and `execute` creates one `DataProvider200703` for the command it was given. Anyone who wants a profile, then the latest data, then a few aggregated ranges has to start the program once per question. For a class whose purpose is to exercise the provider, that is an awkward limit, because a useful check is usually a sequence of queries rather than a single one.

The cause is simply that the argument array is the only source of commands. The accepted names end with `getProfileAll|getProfile`, and nothing in that list leads to further input. If I pass `batch -f q.txt` now, `batch` matches none of the alternatives, `parseArgs` fails, and `execute` does nothing beyond the usage text that has already been printed. So the word is free to take, and no working invocation changes its meaning.

The smallest sound design is to treat each line of the input as the argument list of an ordinary run. `execute` already knows how to parse an array, create a provider and dispatch, so a batch only has to turn a line into an array and hand it over. That way every existing command works in a batch without any of its branches being touched, and a command added later works there as well.

I considered accepting several commands in one argument array with a separator between them. That would complicate the flag handling and push the burden onto shell quoting, and a long list would be unpleasant to keep. A text file can be stored, commented and rerun. Falling back to standard input when `-f` is absent costs one branch and allows the commands to be piped in.

Each line gets a new `LocalDataRetriever` instead of reusing the current one. The options live in fields such as `m_ID`, and a field keeps its value until something assigns it. If one instance served all lines, `getProfile -i A1` followed by a bare `getProfile` would quietly query `A1` again when it should report the missing option. A new instance starts with a null ID, so a batch line behaves as it does when typed alone. It also means one provider per line, which matches the existing rule that each run creates its own.

The locale and time zone need a decision. Someone who writes `batch -f q.txt -tz UTC` expects the zone to matter, and ignoring it silently would be a trap. I put the batch's own `-l` and `-tz` values right after the command name on each line, ahead of whatever the line itself contains. Flags are read from left to right and each one overwrites its field, so a line that has its own `-tz` still wins. When the batch is given neither, its fields hold the usual defaults, `English` and the default zone ID, and passing those on gives the same result as leaving them out.

Take a file whose only line is `getProfile -i A1`, run with `batch -f q.txt -tz UTC`. Under the present code this prints usage and queries nothing. Under the new code the line becomes `getProfile`, `-l`, `English`, `-tz`, `UTC`, `-i`, `A1`, so the new instance ends up with ID `A1`, locale `English` and zone `UTC`, and goes on to the normal dispatch. The output starts with `# 1: getProfile -i A1`, followed by whatever the provider returns.

That leading line is there because several answers now share one output, and nothing in the tool's printing says which query an answer belongs to. The number is the line's position in the input, with blank and comment lines counted, so it agrees with what an editor shows. It is printed before the query runs, which also identifies the line at fault if the query throws. A single command outside a batch never reaches this code and prints no such line.

Splitting on spaces alone would not do. Start and end are passed along as plain text, and I can't rule out that a timestamp or an ID contains a space. A small pattern therefore recognises either text in double quotes or a run without whitespace. `-s "2007-03-01 10:00"` gives the two words `-s` and `2007-03-01 10:00`, with the quotes gone. An empty pair of quotes gives an empty word, so an empty value can be expressed too.

A quote that does not fit this scheme must not be guessed at. If `-s "2007-03-01 10:00` with no closing quote were merely split, the start would become a fragment with a stray quote in it and the flag pairs after it would shift, giving a query nobody asked for. So any unquoted word that contains a double quote makes the whole line invalid. The batch prints `Error: misplaced double quote.` and moves on. The price is that a value containing a literal double quote can't be written in a batch, which seems acceptable for IDs and timestamps.

A batch inside a batch is refused. A file that names itself would recurse without end, and a nested batch on standard input would compete with the outer one for the same lines. Tracking which files are open would solve only the first of these, and I see no real need for nesting. The line prints an error and the remaining lines still run.

Failures otherwise follow what the tool already does. A missing option prints its message and returns, an unknown name prints usage, and in both cases the batch continues with the next line. An exception from a query is different: today it leaves `main`, and I let it end the batch in the same way, since swallowing it would hide exactly the kind of fault this tool helps to find. A command file that can't be opened also surfaces as an exception. The file reader is closed in a `finally` block, while standard input is left open because the batch did not open it.

Compatibility looks safe. `ToolsTest` takes the name of this class, probably to launch it, and neither the name nor `main` changes. The usage text gains the `batch` command and the `-f` option, so a check that compares that text in full would need updating. A word after `-f` now lands in a field that only a batch reads, so the option has no effect on the other commands.

A test should pin down that lines run in order under their numbered headings, that blank and `#` lines are skipped but still counted, and that an ID from one line does not leak into the next. It should also cover a quoted value with a space, an unclosed quote, a nested `batch`, and a line whose own `-tz` overrides the batch's. Most of these can be observed from standard output, and the cases that only produce error messages need no working provider data.

@@ -5,11 +5,20 @@
  * execute checks for each command that the fields it needs are set. When a command needs an ID, or
  * an ID plus start and end, and those flags are absent, it prints an error and returns without
  * querying. The locale defaults to "English" and the time zone to the JVM's default zone ID unless
- * -l or -tz override them.
+ * -l or -tz override them. The batch command instead reads further commands, one per line, from
+ * the file given with -f or from standard input, and runs them in order in the same process.
  */
 package org.jalrelin.data.command;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jalrelin.data.srv.DataProvider200703;
 
@@ -32,6 +41,15 @@
     String m_End;
     String m_Locale;
     String m_TimeZone;
+    /**
+     * Only batch reads this. Null means that the commands come from standard input.
+     */
+    String m_File;
+    /**
+     * One word of a batch line: text in double quotes, which may hold spaces, or a run of
+     * characters without whitespace.
+     */
+    private static final Pattern BATCH_WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     /**
      * Returns true when the first argument is a known command, even if options that command needs
      * are missing. An empty args array or an unknown command such as "foo" prints usage and
@@ -46,7 +64,7 @@
             if(m_Command.matches("getProfileSchema|getLatestDataAll|"
                     +"getLatestData|getDataHourlyAggregated|"
                     +"getDataDailyAggregated|getDataMonthlyAggregated|"
-                    +"getProfileAll|getProfile")
+                    +"getProfileAll|getProfile|batch")
             ){
                 int i = 1;
                 // The defaults are set before the flag loop so that -l and -tz can override them.
@@ -68,6 +86,8 @@
                         m_Locale = args[i+1];
                     }else if(args[i].equals("-tz")){
                         m_TimeZone = args[i+1];
+                    }else if(args[i].equals("-f")){
+                        m_File = args[i+1];
                     }
                 }
                 bRet = true;
@@ -87,19 +107,27 @@
         System.out.println( "        | getLatestData | getDataHourlyAggregated ");
         System.out.println( "        | getDataDailyAggregated | getDataMonthlyAggregated");
         System.out.println("        | getProfileAll | getProfile");
+        System.out.println("        | batch");
         System.out.println("OPTIONS:=(OPTION)* | e");
         System.out.println("OPTION:= -i ID | -s START_TIMESTAMP"
                 +" | -e END_TIMESTAMP");
         System.out.println("       | -l LOCALE | -tz TIMEZONE");
+        System.out.println("       | -f COMMAND_FILE");
+        System.out.println("batch runs one COMMAND [OPTIONS] per line of COMMAND_FILE,");
+        System.out.println("or of standard input when -f is not given.");
         
     }
     
     /**
      * Does nothing more when parseArgs fails, because usage has already been printed. Each run
-     * creates its own provider.
+     * creates its own provider. In a batch, every line is a run of its own.
      */
     private void execute(String[] args) throws Exception{
         if(parseArgs(args)){
+            if(m_Command.equals("batch")){
+                executeBatch();
+                return;
+            }
             DataProvider200703 provider = new DataProvider200703();
             if(m_Command.equals("getProfileSchema")){
                 System.out.println(provider.getProfileSchema());
@@ -171,6 +199,69 @@
     }
     
     /**
+     * Runs the commands of a batch in order, each in a new instance so that no ID, start or end
+     * carries over to the next line. A line with a missing option or an unknown command prints its
+     * message and the batch goes on, but an exception from a query ends the batch.
+     */
+    private void executeBatch() throws Exception{
+        BufferedReader reader;
+        if(m_File == null){
+            reader = new BufferedReader(new InputStreamReader(System.in));
+        }else{
+            reader = new BufferedReader(new FileReader(m_File));
+        }
+        try{
+            int lineNumber = 0;
+            String line;
+            while((line = reader.readLine()) != null){
+                lineNumber++;
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#")){
+                    continue;
+                }
+                // Printed first, so that the output that follows can be matched to its line.
+                System.out.println("# " + lineNumber + ": " + line);
+                List<String> words = splitLine(line);
+                if(words == null){
+                    System.out.println("Error: misplaced double quote.");
+                }else if(words.get(0).equals("batch")){
+                    // A file that names itself would never come to an end.
+                    System.out.println("Error: batch cannot be used inside a batch.");
+                }else{
+                    // The options of the batch go before those of the line, which override them.
+                    words.addAll(1, Arrays.asList(new String[]{
+                            "-l", m_Locale, "-tz", m_TimeZone}));
+                    new LocalDataRetriever().execute(
+                            words.toArray(new String[words.size()]));
+                }
+            }
+        }finally{
+            if(m_File != null){
+                reader.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns the words of a batch line without their quotes, or null when a double quote is
+     * unclosed or stands inside an unquoted word.
+     */
+    private List<String> splitLine(String line){
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = BATCH_WORD.matcher(line);
+        while(matcher.find()){
+            if(matcher.group(1) != null){
+                words.add(matcher.group(1));
+            }else if(matcher.group(2).indexOf('"') >= 0){
+                return null;
+            }else{
+                words.add(matcher.group(2));
+            }
+        }
+        return words;
+    }
+    
+    /**
      * If execute throws, the exception leaves main before System.exit is reached.
      */
     public static void main(String[] args)throws Exception {
